The stub portal starts once and serves one copy of its data file, and tests change that file through `editData`, but nothing ever puts it back. Whatever one test edits stays there for every later test, so results can depend on which tests ran first. Two edits made within the same second can also get file times the portal may not tell apart, so it might miss the second one. Each test should start from the stub's own data. Every edit or restore should reliably make the portal read the file again.

Today the `@Before` method starts the portal only when `server` is still null. It copies `stubs/portal-data.json` into a temp file and hands that temp file to `PortalServer.start`. On every later test it only resets the shared preferences. `editData` rewrites the temp file in place and sets its modification time to the current time plus 2000 ms. The comment explains why: the server reads the file again on the next request, and it probably decides that from the file time.

The gap is that the temp file is never restored. One caller changes the GOLD rate from 61900 to 60000, then from 60000 to 61250, and never sets it back to 61900. Another changes `"firstTargets": [[` into `"firstTargets": [`. Any test that runs after these sees the edited data, not the stub. JUnit's method order is not something test authors think about, so a test that passes alone can fail in the full run, or the other way round. The class comment says tests "may edit" the copy but gives no promise about what the next test sees.

The second weakness is in how `editData` stamps the file. It uses `System.currentTimeMillis() + 2000` each time, so two edits made half a second apart get times 500 ms apart. Take a first edit at t = 1,000,000 ms and a second at t = 1,000,500 ms. They get 1,002,000 and 1,002,500. On a filesystem with one-second resolution both round down to second 1002, and a server comparing times would keep serving the first edit. A restore between tests makes this worse, because it would often come less than a second after the last edit of the previous test.

I want every test to begin from the stub's bytes. The simplest dependable source of those bytes is to read the stub once when the portal first starts and keep them in a static `pristine` array. The temp file is written from that array instead of by `Files.copy`. I also name the stub path as `STUB`, though it is read only once. I would rather not copy from disk again on every test: the array can be compared cheaply against the file, and the portal was started from exactly those bytes.

For later tests, `@Before` calls a new `restoreData`. It reads the temp file and returns at once if it already equals `pristine`, which is the usual case because most tests never edit data. Otherwise it writes the pristine bytes back and moves the file time on. Skipping the write when nothing changed means tests that never edit data never force the portal to reload.

I could restart the server for each test instead. But starting it once is clearly deliberate: the port is fixed at 8765, and the class comment says so. The server's reread-on-change behaviour already gives what is needed without that cost. Restoring the file is also a better fit than an `@After` hook. An `@After` would also run when a test fails part way, and a `@Before` restore likewise runs no matter how the previous test ended.

To fix the timing, both `editData` and `restoreData` go through one `touch` method. It keeps the last time it gave out in a static `stamp` and sets the next one to `Math.max(System.currentTimeMillis(), stamp) + 2000`. With the same two edits as above, the first gets max(1,000,000, 0) + 2000 = 1,002,000. The second gets max(1,000,500, 1,002,000) + 2000 = 1,004,000, two whole seconds later, so even coarse file times differ. The same holds for a restore that follows an edit. Each stamp is at least two seconds after the one before, and never earlier than two seconds past now, so the old "+ 2000" lead over the clock is kept.

`setLastModified` returns false when it cannot set the time, and today that result is ignored. If it fails, the portal would keep serving stale data and the test would fail later with a confusing assertion. `touch` fails at once with a message naming the file instead. That is a sharper check and loosens nothing.

The imports follow from this. `StandardCopyOption` is no longer used once `Files.copy` goes, so its import goes too. `java.util.Arrays` is needed for the byte comparison. `Paths` is still used, for `STUB`. Nothing callers use changes name or signature: `editData`, `signIn`, `home`, `text`, `waitFor`, `advance` and `next` keep their shapes. `editData` still fails with "data file lacks " plus the text when the text is absent.

One caller concern is a test that relies on data left behind by an earlier test method. The GOLD edits go 61900 to 60000 and then start again from 60000, which is only safe if both happen in the same method. That is probably the case, since relying on leftovers from another method would already be order dependent. This still has to be checked when running the suite. Within a single test nothing changes, because the restore happens only in `@Before`.

The class comment and the `editData` comment need to state the new promise: each test starts from the stub's data, and edits do not carry over. A test that pins this down would edit a value in one test method and assert in another that the screen shows the stub's original value, whichever order they run in. Another would make two edits back to back, with no waiting beyond the looper, and check that the portal serves the second.

@@ -15,8 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,19 +31,28 @@
 
 /**
  * Runs the app under Robolectric against the stub portal on this machine, started once with a
- * copy of its data file that tests may edit.
+ * copy of its data file that tests may edit. Every test starts from the stub's own data again,
+ * so edits made by one test never reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    static final Path STUB = Paths.get("stubs/portal-data.json");
     static Path data;
     static PortalServer server;
+    /** The stub's data as it was when the portal started. */
+    static byte[] pristine;
+    /** The last modification time given to the data file. */
+    static long stamp;
 
     @Before
     public void startPortalAndResetPreferences() throws Exception {
         if (server == null) {
+            pristine = Files.readAllBytes(STUB);
             data = Files.createTempFile("portal-data", ".json");
-            Files.copy(Paths.get("stubs/portal-data.json"), data, StandardCopyOption.REPLACE_EXISTING);
+            Files.write(data, pristine);
             server = PortalServer.start(8765, data);
+        } else {
+            restoreData();
         }
         // SharedPreferenceUtil keeps the first context it was given; each test has a new one.
         for (String name : new String[]{"sharedPreferences", "editor"}) {
@@ -52,6 +61,17 @@
             field.set(null, null);
         }
         SharedPreferenceUtil.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts back the data the portal started with, if a test has changed it, and makes sure the
+     * portal reads it again on the next request.
+     */
+    static void restoreData() throws IOException {
+        if (Arrays.equals(Files.readAllBytes(data), pristine))
+            return;
+        Files.write(data, pristine);
+        touch();
     }
 
     /** Stores what a registered user has, as Registration and Splash leave it. */
@@ -73,13 +93,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Edits the portal's data file; the server reads it again on the next request. */
+    /**
+     * Edits the portal's data file; the server reads it again on the next request. The next test
+     * gets the stub's data back.
+     */
     static void editData(String from, String to) throws IOException {
         String text = new String(Files.readAllBytes(data), "UTF-8");
         if (!text.contains(from))
             fail("data file lacks " + from);
         Files.write(data, text.replace(from, to).getBytes("UTF-8"));
-        data.toFile().setLastModified(System.currentTimeMillis() + 2000);
+        touch();
+    }
+
+    /**
+     * Gives the data file a modification time later than any it had, at least two seconds apart,
+     * so the portal sees every change even when two come within the same second.
+     */
+    static void touch() {
+        stamp = Math.max(System.currentTimeMillis(), stamp) + 2000;
+        if (!data.toFile().setLastModified(stamp))
+            fail("could not set the time of " + data);
     }
 
     /** Runs the main looper until the portal's answers have arrived and cond holds. */
